The cart screen loses track of its countdown and of carts that no longer exist. After a failed first load, a successful retry shows the cart without remaining time and never reacts to expiry. Loading repeatedly piles up countdowns. An expired or emptied cart stays stored, so it reappears on the next load, and checkout still opens if the cart expires while the token is being refreshed.

Every displayed cart should have exactly one countdown. Once a cart is expired or empty, it should be forgotten, including the cached copy: no current cart is reported, its countdown ends, later failures count as loading errors, and a pending checkout stays on the empty cart.

The countdown is tied to one entry point instead of to the cart on screen. Only loadCart calls subscribeToCartTimer, guarded by a local timerSubscribed flag. retryLoading passes its result straight to onModelUpdated, which stores the model and calls view.onStateChanged, and nothing there starts a timer. The comment on retryLoading even says that there is no timer subscription.

Take a first load that fails with something other than an empty cart or a network problem. cartViewModel is null, so the view gets showLoadingError. If the retry then succeeds, the present lines call onStateChanged once and setRemainingTime never. The expiry subscription is missing as well, so that cart can expire while the screen keeps showing it.

The opposite fault appears when loadCart runs more than once. The flag is local to each call, so two calls create two timer subscriptions and two event subscriptions. As long as the first pair has not been disposed, one tick calls setRemainingTime twice and one CartExpired event calls showEmptyCart twice. The base class probably disposes subscriptions when the view goes away, but nothing in these lines ends the first pair when the second starts.

The third problem is what remains after a cart is gone. On CartExpired the handler only calls view.showEmptyCart, and the EmptyCartDomainException branch does the same. Neither touches cartViewModel, although the stored model decides what getCart emits first. A cart A that has expired is therefore still in the field, and the next loadCart shows A again until the database answers.

Checkout has a related gap. startCheckout waits for requestNewAccessToken, and its onComplete clears the cached cart and navigates without looking at the cart again. If CartExpired arrives during that wait, the user sees the empty cart and is then sent to checkout with nothing to buy. Since I am about to make the stored model reflect whether a cart exists, this callback can check it.

I want one place that starts a countdown and one that ends it. onModelUpdated is the natural start, because loading, retrying, removals and quantity changes all deliver their result through it. It will store the model, update the view as before, and then start a countdown only if none is running. This also covers a quantity change that is answered with a valid cart just after the old one expired, since that cart gets a countdown of its own.

To end a countdown I give each one its own BehaviorSubject and apply takeUntil to both the timer and the cart events. Keeping the value returned by subscribe and disposing it would be the obvious alternative, but no call in these lines uses a return value from that helper, so I would rather not depend on it. A BehaviorSubject fits better than a PublishSubject because it replays its value. If the helper subscribes on another thread, a stop signal sent before the subscription is in place still takes effect.

The nullable countdownStop field doubles as the running marker, which has one trap. If the view is detached and the subscriptions are disposed from outside, the field stays set although nothing is ticking. For that reason the first emission of every load or retry calls stopCountdown before onModelUpdated, so a fresh countdown always begins there. CartFragment calls loadCart, so returning to the screen should take this path. Later emissions of the same load leave the running countdown alone.

loadCart and retryLoading then differ only in their source, so both go through showCart. For the retry I convert the data source result with toObservable before mapping it, so that both callers hand over the same type. The retry still reads only the database cart, and its failures still go to onCartLoadingError.

When the cart is gone, dropCart stops the countdown, sets cartViewModel to null, clears the cached cart and shows the empty state. Clearing the cache matters because getCart falls back to the service's cached cart when no model is stored. Resetting only the field could bring the expired cart back from there. The countdown is stopped first, so if clearing the cache happens to publish another cart event, this handler no longer listens.

Setting the model to null has visible consequences. getCartViewModel returns null after expiry or an empty result, which its nullable type already allows. In onCartLoadingError, a later failure that is neither an empty cart nor a network problem now reaches the cartViewModel == null branch and shows the full loading error instead of an inline message. I think that is right, because there is no longer a cart on screen for an inline message to sit above. Network failures keep their own message, since that branch is checked first.

In startCheckout I do not simply require a stored model, because a caller that starts checkout without one is navigated today and should still be. I record beforehand whether a model exists, and skip navigation only if it existed then and is null on completion. With cart A stored and an expiry during the request, the present lines call showEmptyCart and then navigateToCheckout, while the new lines call only showEmptyCart. Progress is turned off either way.

Two assumptions about CartService still have to be checked. getCachedCart must return something usable after clearCachedCart. It probably does, because startCheckout already clears the cache and the cart screen can be opened afterwards. getCartEvents should also not replay an old CartExpired to a new subscriber. Every loadCart already subscribes afresh, so a replay would probably cause trouble today as well.

Tests should use subjects for the remaining seconds and the cart events. A failed load followed by a successful retry must deliver one setRemainingTime per tick, and so must two loadCart calls in a row. After CartExpired, further ticks must not reach the view, getCartViewModel must be null and the cached cart must be cleared, with the same result for EmptyCartDomainException. A model that arrives after expiry must start the countdown again. For checkout, I would pin down three cases: cart still present, cart expired during the request, and no model stored at the start.

@@ -3,8 +3,11 @@
  * pass through the converter into CartViewModel and are pushed to CartView. Removals and quantity
  * changes go through the data source. Each successful result replaces the stored cartViewModel via
  * onModelUpdated, and tracking runs only on success. The stored cartViewModel decides what getCart
- * emits first and how onCartLoadingError reports failures. The countdown and expiry subscriptions
- * start after loadCart's first emission.
+ * emits first and how onCartLoadingError reports failures.
+ *
+ * A cart on screen always has exactly one countdown, which covers the remaining time and the expiry
+ * event. onModelUpdated starts it when none is running, and each load or retry replaces it. Once the
+ * cart has expired or turns out to be empty, dropCart ends the countdown and forgets the cart.
  */
 package de.fenrorel.lounge.cart.ui
 
@@ -26,6 +29,7 @@
 import de.fenrorel.lounge.ui.base.onError
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.BehaviorSubject
 import java.text.MessageFormat
 import javax.inject.Inject
 
@@ -50,10 +54,18 @@
     lateinit var authenticationDataSource: AuthenticationDataSource
 
     /**
-     * Last model shown to the view; null until init supplies one or the first emission arrives. It
-     * changes both getCart's first value and whether a failure becomes a full loading error.
+     * Last model shown to the view; null until init supplies one or the first emission arrives, and
+     * null again once the cart has expired or is empty. It changes both getCart's first value and
+     * whether a failure becomes a full loading error.
      */
     private var cartViewModel: CartViewModel? = null
+
+    /**
+     * Ends the running countdown when it emits; null while no countdown has been started. Each
+     * countdown gets its own subject. The subject replays its value, so a stop also reaches a
+     * subscription that is only established afterwards.
+     */
+    private var countdownStop: BehaviorSubject<Unit>? = null
     private var currentItemViewModel: CartItemViewModel? = null
 
     fun getCartViewModel(): CartViewModel? = cartViewModel
@@ -100,17 +112,23 @@
 
     /**
      * A new access token is requested before leaving for checkout. The cached cart is cleared and
-     * navigation happens only when that request completes. Progress is turned off on both paths,
-     * and errors are also sent to the watchdog.
+     * navigation happens only when that request completes and the cart has not expired or become
+     * empty in the meantime. Progress is turned off on both paths, and errors are also sent to the
+     * watchdog.
      */
     internal fun startCheckout() {
         watchdog.sendEvent("checkoutStart")
         view.enableProgress(true)
+        // Tells a cart that goes away during the request apart from a checkout that was started
+        // without a stored model.
+        val hadCart = cartViewModel != null
         subscribe(authenticationDataSource.requestNewAccessToken(),
             onComplete = {
                 view.enableProgress(false)
-                cartService.clearCachedCart()
-                view.navigateToCheckout()
+                if (!hadCart || cartViewModel != null) {
+                    cartService.clearCachedCart()
+                    view.navigateToCheckout()
+                }
             },
             onError = { error ->
                 view.enableProgress(false)
@@ -217,38 +235,73 @@
         }, this::onCartLoadingError)
     }
 
+    /**
+     * Every successful result ends up here, so this is also where a missing countdown is started,
+     * for example when a quantity change is answered just after the previous cart has expired.
+     */
     private fun onModelUpdated(cartViewModel: CartViewModel) {
         this.cartViewModel = cartViewModel
         view.onStateChanged(cartViewModel)
+        if (countdownStop == null) {
+            startCountdown()
+        }
     }
 
     fun loadCart() {
-        // getCart emits at least twice (a start value, then the database cart), so this flag
-        // starts the timer and expiry subscriptions only once per loadCart call.
-        var timerSubscribed = false
-        subscribe(getCart(), {
+        showCart(getCart())
+    }
+
+    /**
+     * Shows each emitted cart. The first one replaces any countdown left from an earlier load, whose
+     * subscriptions may already have been disposed together with the view. Later emissions keep the
+     * countdown that is running.
+     */
+    private fun showCart(carts: Observable<CartViewModel>) {
+        var firstCart = true
+        subscribe(carts, {
+            if (firstCart) {
+                firstCart = false
+                stopCountdown()
+            }
             onModelUpdated(it)
-            if (!timerSubscribed) {
-                timerSubscribed = true
-                subscribeToCartTimer()
-            }
         }, this::onCartLoadingError)
     }
 
-    private fun subscribeToCartTimer() {
+    private fun startCountdown() {
+        val stop = BehaviorSubject.create<Unit>()
+        countdownStop = stop
+
         val convertRemainingSecondsToStringFunc: ConvertRemainingSecondsToStringFunc =
             ConvertRemainingSecondsToStringFunc()
         // Each emitted seconds value is converted to display text before it reaches the view.
         val observableTimer: Observable<String> = cartService.getCartRemainingSeconds()
             .map(convertRemainingSecondsToStringFunc)
+            .takeUntil(stop)
         subscribe(observableTimer, { remainingTime -> view.setRemainingTime(remainingTime) })
 
-        // shows the empty cart once the cart has expired
-        subscribe(cartService.getCartEvents(), { cartEvent ->
+        // forgets the cart and shows the empty one once it has expired
+        subscribe(cartService.getCartEvents().takeUntil(stop), { cartEvent ->
             if (cartEvent == CartEvent.CartExpired) {
-                view.showEmptyCart();
+                dropCart()
             }
         })
+    }
+
+    private fun stopCountdown() {
+        countdownStop?.onNext(Unit)
+        countdownStop = null
+    }
+
+    /**
+     * Called when the cart has expired or is empty. The cached cart is cleared along with the stored
+     * model, because getCart would otherwise emit it first on the next load. The countdown ends
+     * before that, so events caused by clearing the cache are not handled here again.
+     */
+    private fun dropCart() {
+        stopCountdown()
+        cartViewModel = null
+        cartService.clearCachedCart()
+        view.showEmptyCart()
     }
 
     /**
@@ -270,11 +323,12 @@
 
     private fun onCartLoadingError(e: Throwable) {
         view.enableProgress(false)
-        // Checked in order: an empty cart shows the empty state, and a network failure shows the
-        // network message. If nothing has been shown yet, the full loading error appears.
-        // Otherwise an inline message is shown, taken from CartDomainException or a generic text.
+        // Checked in order: an empty cart is forgotten and shows the empty state, and a network
+        // failure shows the network message. If no cart is stored, because none has been shown yet
+        // or the last one is gone, the full loading error appears. Otherwise an inline message is
+        // shown, taken from CartDomainException or a generic text.
         when {
-            e is EmptyCartDomainException -> view.showEmptyCart()
+            e is EmptyCartDomainException -> dropCart()
             e is NetworkException -> {
                 val errorNetworkMsg = resourceProvider.getString(R.string.error_network);
                 view.showError(errorNetworkMsg)
@@ -305,13 +359,14 @@
     }
 
     /**
-     * Reads only the database cart: there is no cached start value and no timer subscription.
+     * Reads only the database cart, without a cached start value. A successful retry starts the
+     * countdown in the same way as loadCart.
      */
     fun retryLoading() {
-        subscribe(cartDataSource.getCart()
-            .map(converter),
-            this::onModelUpdated,
-            this::onCartLoadingError);
+        val fromDatabase: Observable<CartViewModel> = cartDataSource.getCart()
+            .toObservable()
+            .map(converter)
+        showCart(fromDatabase)
     }
 
 }
